Pages built from an HTML fragment flatten the fragment's own structure. Headings have normal weight, emphasised text is upright, and bullets and numbers disappear from lists. For long texts such as terms and conditions this hurts: numbered clauses can no longer be referred to, and section titles cannot be told from the text below them.

Callers should be able to ask for a page on which headings, emphasis and lists look like what they are, with the same default colors and the same viewport scaling. Callers that do not ask for it must keep getting exactly the page they get today.

The page starts from a reset stylesheet, and the reset treats the body as text the app styles itself. That suits a one-line description. It does not suit a document that brings its own structure, because the structure is still in the markup but no longer shows on screen.

Four rules do the damage. The shared reset rule ends its font handling with font: inherit, so an element under it takes weight and slant from its parent. The heading rule then sets h1 to h6 to font-size 100% and font-weight normal, and the rule beside it gives em and its neighbours font-style normal. Finally ul and ol get list-style: none.

The need is real in this program. The movie payment screen passes the terms and conditions of a seat response to wrapHtml, and an order detail screen passes a description to wrapHtmlWithColor with "#272A2B". I don't know what markup those strings carry, but terms text is just the kind that tends to come with numbered clauses and section titles.

The simplest step would be to drop the four rules for everybody. I decide against it. Some existing fragments probably rely on the flat look, for instance a ul used only to stack rows, and they would suddenly grow bullets. So the richer look has to be something a caller asks for, and the current entry points have to produce the same string as now, character for character.

For the callers I add wrapRichHtml and wrapRichHtmlWithColor, which mirror the two plain wrappers in name and arguments. Switching a screen is then a matter of changing one method name. The two default colors are now needed in more than one method, so they become DEFAULT_TEXT_COLOR and DEFAULT_LINK_COLOR with the values "#67696A" and "#419BF9" they already have.

I don't want a second copy of the page. The markup, the scaling script and most of the stylesheet are common to both kinds, and two copies would drift apart. The body of buildHtmlPage therefore moves under a private buildPage with a richText flag, and buildHtmlPage passes false. A boolean is tolerable there because no outside caller sees it; the public names say which kind of page they give.

Inside buildPage there are two ways to bring the look back: override the flattening rules later in the sheet, or leave them out. Lists settle the question. An author rule such as list-style: decimal on ol also beats the type attribute in the markup, so a clause list written as type="a" would be numbered 1, 2, 3 while the text around it refers to clause b. Matching on the attribute does not help much either, since HTML compares the value of type without regard to case, and "a" and "A" would fall together. With no author rule on the marker, the browser's own defaults apply, including the type attribute and the different bullet for nested lists.

The same reasoning carries over to fonts. Without font: inherit and without the heading and em rules, the browser supplies bold headings, bold strong and italic em by itself, and I don't have to keep a list of every element that deserves it. The font-size: 100% in the shared rule stays for both kinds, which keeps the browser's large default h1 away. Sizes remain under the control of this stylesheet.

Some things do have to be added, because the shared rule also sets margin and padding to 0. Outside markers need room on the left, so lists get 1.5rem of padding, plus a 0.5rem margin above and below. A nested list gets no margin, otherwise it would tear a gap into its parent item. Headings get 0.75rem above and 0.25rem below, and h1 and h2 rise to 1rem on a 1.25rem line. All of these are in rem, so they follow the root size that the script computes.

Take `<ol type="a"><li>No refunds</li><li>No exchanges</li></ol>` at a width of 375, where one rem is 16px. Today the list-style: none rule applies, and the reader sees two bare lines at the left edge. On a rich page that rule is absent, so the lines read a. and b., set in by 24px. At a width of 750 the root is 32px and the indent becomes 48px, in step with the text.

Take also `<h1>Refunds</h1><p>Tickets are <em>final</em>.</p>`. Today the title is at 100% and normal weight, so at width 375 it is 12px like the body text, and the word final is upright. On a rich page the title is bold at 16px with 4px below it, and final is italic. As the heading is the first child of the body, its top margin is 0 and the page does not begin with an empty strip.

That last point rests on the body > :first-child selector, which is more specific than the plain h1 or ul selectors and so wins wherever it stands. It has a limit: if the fragment wraps everything in a div, the heading inside keeps its 12px top margin at width 375. I accept that, since guessing at wrappers would soon reach into markup the caller meant as it is. Very long numbers are similar, because a three-digit marker may not fit into 1.5rem.

The rich rules can stand in the very place where the list rule stands now, so a single choice there selects one or the other. The code and small rules just before it are common to both kinds. The flattening rules move into constants with the same text and the same inner spacing, and for a plain page they are inserted at their old positions. That is what keeps the plain output identical. The opening comment says that everything passes on to buildHtmlPage, which would no longer be true, so it has to describe the two kinds of page instead.

A test should first pin the plain side: wrapHtml of a fragment equals buildHtmlPage of the same fragment with "#67696A" and "#419BF9", and a stored copy of today's string still matches. For the rich side it should check that list-style: none, font: inherit and font-weight: normal do not occur, that the 1.5rem list padding does, and that the fragment and a color passed to wrapRichHtmlWithColor appear unchanged. Whether the result looks right is a matter for one look at a real device, with a nested list and a lettered one.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTML body fragment in a complete page that has a viewport-scaled root font size and a
- * reset stylesheet. wrapHtml and wrapHtmlWithColor only fill in default colors and pass everything
- * on to buildHtmlPage. buildHtmlPage concatenates fixed markup with the caller's text color, link
- * color and body. Those three values are inserted exactly as given, without escaping, so they must
- * already be valid CSS colors and markup.
+ * reset stylesheet. The page is plain or rich. A plain page (wrapHtml, wrapHtmlWithColor,
+ * buildHtmlPage) shows headings, emphasis and lists like ordinary text; a rich page (wrapRichHtml,
+ * wrapRichHtmlWithColor) lets them stand out. All of them end in buildPage, which concatenates
+ * fixed markup with the caller's text color, link color and body. Those three values are inserted
+ * exactly as given, without escaping, so they must already be valid CSS colors and markup.
  */
 package app.util;
 
@@ -12,19 +13,81 @@
  * arguments.
  */
 public class HtmlWrapper {
+    private static final String DEFAULT_TEXT_COLOR = "#67696A";
+    private static final String DEFAULT_LINK_COLOR = "#419BF9";
+
+    /**
+     * Makes headings and emphasis look like the text around them. Only plain pages carry it.
+     */
+    private static final String PLAIN_TEXT_CSS =
+            "        h1, h2, h3, h4, h5, h6 {" +
+            "            font-size: 100%;" +
+            "            font-weight: normal" +
+            "        }" +
+            "        address, cite, dfn, em, var {" +
+            "            font-style: normal;" +
+            "        }";
+
+    /**
+     * Takes the markers off every list. A rich page leaves this out instead of overriding it,
+     * because any list-style rule for ol would also beat a type="a" attribute in the body.
+     */
+    private static final String PLAIN_LIST_CSS =
+            "        ul, ol {" +
+            "            list-style: none;" +
+            "        }";
+
+    /**
+     * Spacing and heading sizes for rich pages, since the reset zeroes all margins and paddings.
+     * Bold, italics and list markers are not set here; they come from the browser defaults.
+     */
+    private static final String RICH_TEXT_CSS =
+            "        h1, h2, h3, h4, h5, h6 {" +
+            "            margin: 0.75rem 0 0.25rem;" +
+            "        }" +
+            "        h1, h2 {" +
+            "            font-size: 1rem;" +
+            "            line-height: 1.25rem;" +
+            "        }" +
+            "        ul, ol {" +
+            "            margin: 0.5rem 0;" +
+            "            padding-left: 1.5rem;" +
+            "        }" +
+            "        li > ul, li > ol {" +
+            "            margin: 0;" +
+            "        }" +
+            "        body > :first-child {" +
+            "            margin-top: 0;" +
+            "        }";
+
     /**
      * Applies the default text color, and the default link color through wrapHtmlWithColor; e.g.
      * wrapHtml("<p>Hi</p>") yields a full page whose body is that paragraph.
      */
     public static String wrapHtml(String htmlBody) {
-        return wrapHtmlWithColor(htmlBody, "#67696A");
+        return wrapHtmlWithColor(htmlBody, DEFAULT_TEXT_COLOR);
     }
 
     /**
      * Only the text color is chosen by the caller, while links keep the fixed default link color.
      */
     public static String wrapHtmlWithColor(String htmlBody, String color) {
-        return buildHtmlPage(htmlBody, color, "#419BF9");
+        return buildHtmlPage(htmlBody, color, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Like wrapHtml, but headings, emphasis and lists in the body stay recognizable. Meant for
+     * longer documents such as terms and conditions.
+     */
+    public static String wrapRichHtml(String htmlBody) {
+        return wrapRichHtmlWithColor(htmlBody, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * The rich page with a text color chosen by the caller and the default link color.
+     */
+    public static String wrapRichHtmlWithColor(String htmlBody, String color) {
+        return buildPage(htmlBody, color, DEFAULT_LINK_COLOR, true);
     }
 
     /**
@@ -37,6 +100,19 @@
             String htmlBody,
             String textColor,
             String linkColor
+    ) {
+        return buildPage(htmlBody, textColor, linkColor, false);
+    }
+
+    /**
+     * Builds both kinds of page. With richText the rules that flatten headings, emphasis and lists
+     * are left out and RICH_TEXT_CSS is put in; everything else is the same.
+     */
+    private static String buildPage(
+            String htmlBody,
+            String textColor,
+            String linkColor,
+            boolean richText
     ) {
         // The script sets the root font size to 16 × width / 375 px, so rem units scale with the
         // viewport. A width of 375 gives 16px and body text at 0.75rem is 12px; a width of 750
@@ -70,7 +146,8 @@
                 "            padding: 0;" +
                 "            border: 0;" +
                 "            font-size: 100%;" +
-                "            font: inherit;" +
+                // This rule covers strong, b, i and th, so inherit strips their weight and slant.
+                (richText ? "" : "            font: inherit;") +
                 "            vertical-align: baseline;" +
                 "        }" +
                 "        body {" +
@@ -78,22 +155,14 @@
                 "            -webkit-font-smoothing: antialiased;" +
                 "            -webkit-text-size-adjust: 100%;" +
                 "        }" +
-                "        h1, h2, h3, h4, h5, h6 {" +
-                "            font-size: 100%;" +
-                "            font-weight: normal" +
-                "        }" +
-                "        address, cite, dfn, em, var {" +
-                "            font-style: normal;" +
-                "        }" +
+                (richText ? "" : PLAIN_TEXT_CSS) +
                 "        code, kbd, pre, samp {" +
                 "            font-family: \"courier new\", courier, monospace;" +
                 "        }" +
                 "        small {" +
                 "            font-size: 12px;" +
                 "        }" +
-                "        ul, ol {" +
-                "            list-style: none;" +
-                "        }" +
+                (richText ? RICH_TEXT_CSS : PLAIN_LIST_CSS) +
                 "        a {" +
                 "            text-decoration: underline;" +
                 "            color: " + linkColor + ";" +
